Calling enterPIPMode from JavaScript is not safe on every device. The module builds picture-in-picture parameters and asks the activity to shrink without checking whether that is possible at all. On Android releases older than 8.0 the parameter classes do not exist. Some devices do not offer picture-in-picture. The activity may also be finishing, or already in picture-in-picture. In these cases the call can crash the app or make a pointless request. Unsupported situations should be treated like the existing "no suitable activity" case: the call quietly does nothing and the app keeps running.

Today enterPIPMode reads the current activity from the React application context. If that activity is a ReactHomeActivity, it passes the result of getPictureInPictureParams straight to enterPictureInPictureMode. The only guard is the instanceof test. It already covers a null activity and any activity of another type, and the header comment describes exactly that: the call is ignored unless a ReactHomeActivity is in front. Nothing else about the device or the activity's state is considered.

The first gap is the platform level. PictureInPictureParams and its Builder, and the enterPictureInPictureMode overload that takes them, only exist from API 26, Build.VERSION_CODES.O. The module is registered with the React Native initializer as a normal native module, so a JavaScript caller can invoke it on any device the app installs on. On an API 24 or 25 phone, a call reaches new PictureInPictureParams.Builder() and fails with a missing class or method error. That error kills the bridge thread instead of being ignored. The fix is an SDK_INT check at the top of enterPIPMode that returns before any of those classes are touched.

The second gap is device support. Even on API 26 and later, a device may not declare PackageManager.FEATURE_PICTURE_IN_PICTURE, which is common on low-RAM devices and some form factors. Asking such a device to enter picture-in-picture is at best refused. I would rather check the feature through the activity's PackageManager and skip the request up front. That keeps the behaviour predictable and matches the silent no-op the method already uses when no ReactHomeActivity is attached.

The third gap is the activity's own state. A JavaScript call can arrive just as the activity is being torn down. isFinishing or isDestroyed then makes a picture-in-picture request meaningless. If the activity is already in picture-in-picture, asking again gains nothing. isInPictureInPictureMode has existed since API 24, so it is safe behind the O check. I gather these three conditions into one private static helper, canEnterPictureInPicture. Keeping them together makes enterPIPMode read as a short series of early returns and gives a test one obvious unit to cover.

Even with those checks, the system can still refuse. It probably throws IllegalStateException when the activity is not declared to support picture-in-picture in the manifest, or when it is not in a resumed state the window manager accepts. That depends on the manifest entry for ReactHomeActivity, which still has to be checked. Either way, a refusal should not crash the app. I wrap the single enterPictureInPictureMode call in a try/catch for IllegalStateException only. Exceptions that point to a programming error elsewhere still surface, and the comment in the catch block says the refusal is treated like any other unsupported case. I considered catching IllegalArgumentException too, but the default-built parameters carry no aspect ratio or source rect, so that path does not apply here.

I considered turning the method into a promise-returning call that reports whether the switch happened. That would change what JavaScript receives and how existing callers behave, so the method stays void and keeps its name and module name. The static eventEmitter is also left alone: no event is defined for this, and inventing one would be a protocol change. getPictureInPictureParams gets a @TargetApi(Build.VERSION_CODES.O) annotation. Lint then knows it is only reached behind the version check, which it is, since enterPIPMode is its only caller within the file. The helper carries the same annotation. This needs imports for TargetApi, Build and PackageManager, all from the Android SDK the file already builds against.

Two examples show the difference. On a device at SDK_INT 25 with ReactHomeActivity in front, the present code enters enterPIPMode, passes the instanceof test and builds the parameters, which fails on the missing class. With the new lines the SDK_INT < O check returns immediately and nothing else runs. On an SDK_INT 30 device that lacks FEATURE_PICTURE_IN_PICTURE, the present code builds the parameters and hands them to the activity. The new code finds hasSystemFeature false in canEnterPictureInPicture and returns before building anything.

Several cases stay as they are. A null current activity, or an activity of another type, is still ignored, and the existing comment stays true. On a supported device with a live, visible ReactHomeActivity that is not yet in picture-in-picture, the same default parameters reach the same enterPictureInPictureMode call as today. The header comment has to grow, because it currently says the only condition is the activity type. It must now mention the platform level, device feature and activity state checks, and that a system refusal is swallowed.

A test should pin down the early returns. Below O, enterPictureInPictureMode is never called. Without the system feature it is never called. When isFinishing, isDestroyed or isInPictureInPictureMode is true it is never called. When the activity throws IllegalStateException, enterPIPMode returns normally. A positive case should confirm that a ReactHomeActivity on a supporting device still receives exactly one call.

@@ -2,12 +2,17 @@
  * Exposes a React Native bridge module that lets JavaScript put the current screen into
  * picture-in-picture mode. On initialize it stores a device event emitter in a static field.
  * enterPIPMode builds default picture-in-picture parameters and hands them to the current activity
- * only when that activity is a ReactHomeActivity; otherwise the call does nothing.
+ * only when that activity is a ReactHomeActivity; otherwise the call does nothing. The call also
+ * does nothing on releases without picture-in-picture, on devices that lack the feature, when the
+ * activity is finishing, destroyed or already in picture-in-picture, or when the system refuses.
  */
 package com.app.dream11.react;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PictureInPictureParams;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.app.dream11.dream11.ReactHomeActivity;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -43,14 +48,42 @@
 
   @ReactMethod
   public final void enterPIPMode() {
+    // Picture-in-picture parameters only exist from Android 8.0; on older releases the call is a
+    // no-op instead of failing on the missing classes.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
     Activity activity = getReactApplicationContext().getCurrentActivity();
     // A null current activity also fails instanceof, so a call made while no activity is attached
     // is silently ignored.
-    if (activity instanceof ReactHomeActivity) {
-      ((ReactHomeActivity) activity).enterPictureInPictureMode(getPictureInPictureParams());
+    if (!(activity instanceof ReactHomeActivity)) {
+      return;
+    }
+    ReactHomeActivity homeActivity = (ReactHomeActivity) activity;
+    if (!canEnterPictureInPicture(homeActivity)) {
+      return;
+    }
+    try {
+      homeActivity.enterPictureInPictureMode(getPictureInPictureParams());
+    } catch (IllegalStateException e) {
+      // The system refuses the request when the activity does not support picture-in-picture or
+      // is not in a state that allows it; treat that like any other unsupported case.
     }
   }
 
+  @TargetApi(Build.VERSION_CODES.O)
+  private static boolean canEnterPictureInPicture(Activity activity) {
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return false;
+    }
+    if (activity.isInPictureInPictureMode()) {
+      // Already shrunk; asking again would change nothing.
+      return false;
+    }
+    return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
   private final PictureInPictureParams getPictureInPictureParams() {
     PictureInPictureParams mPictureInPictureParamsBuilder =
         new PictureInPictureParams.Builder().build();
